The picker has a second mode: with TYPE set to 1 it shows the "bind to cell" tip. That mode is a dead end today. Pressing OK with apps picked always shows the unknown-error toast, and the back key does nothing, so the only way out is the cancel item, and the caller never learns which app was chosen.

Make the bind mode useful. OK should finish the screen and hand the picked package names back to the caller as the activity result. The list goes under the "PACKAGES" extra, and the single name goes under "PACKAGE" when only one package was picked. Back should cancel. Hide mode must behave exactly as before.

Right now the activity reads an int from the "TYPE" extra into `type`, defaulting to 0. The only thing type 1 does is swap the tip text to `configure_app_cell_bind`. Everywhere else the code assumes hide mode. `saveHiddenApps` first rejects an empty `selectedApps` with the hide warning. It then proceeds only when `launcher != null && type == 0`, so for type 1 any non-empty pick falls into the else branch and shows `global_unknown_error`. In `onKeyDown` the back key is consumed unconditionally, and only type 0 does anything with it. For type 1 a back press is simply swallowed.

So a caller that opens this screen in bind mode can never get an answer. The screen tells the user to pick an app to bind, but confirming the pick reports an error, and backing out does nothing. The actual bind target has no way to leave the activity. That is the gap I want to close.

The natural channel for an answer from a picker is the activity result. Whoever started the screen with TYPE 1 presumably used it to choose an app for a cell, so it should receive the chosen package names. Routing bind mode through the launcher module would be wrong. The launcher's records hold visibility, and binding a cell has nothing to do with hiding. `HideAppSaveTask` persists visibility, which bind mode must not touch. Returning data to the caller keeps the two modes separate: hide mode still writes through the launcher, and bind mode only reports.

I also want the magic numbers and the extra key to have names, since callers now rely on a contract. I'll add public constants for the extra key ("TYPE"), the two modes (0 and 1), and the two result keys ("PACKAGES" and "PACKAGE"). `getIntExtra` keeps reading the same "TYPE" key with the same default of 0, so existing callers are untouched. The field stays named `type` and stays package-private, because sibling classes in the same package may read it.

What exactly goes back? `AppInfo` entries are matched by `packageName` elsewhere in this file, and the field doc already warns that two entries may share a package. So I collapse the picks into distinct package names. `selectedApps` is a `HashSet`, so its iteration order says nothing to the caller. I sort the names so the same picks always yield the same list. The full list goes under "PACKAGES" as a string array list. When there is exactly one distinct package, I also put it under "PACKAGE" as a plain string. That covers the common single-cell case without making the caller unwrap a list. When more than one was picked, "PACKAGE" is left out instead of choosing one arbitrarily.

I skip entries whose `packageName` is null. A null name is not a package a cell could bind, and `Collections.sort` would throw on it. If every pick gets skipped, the distinct set is empty, and I show the same `configure_app_hide_warning` the empty-selection check already uses. That way there is still one message for "nothing usable picked". The up-front empty check in `saveHiddenApps` stays first and applies to both modes, so bind mode with nothing picked shows the warning and stays open, just as hide mode does.

In `saveHiddenApps`, the bind branch comes before the launcher branch. The launcher branch keeps its exact condition, `launcher != null && type == 0`, now spelled with the hide-mode constant. Its else still shows the unknown-error toast. Hide mode with a missing launcher therefore still errors. Any type other than 0 and 1 still errors on a non-empty save, as the field doc says today.

For the back key in bind mode, I call `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The default result is already cancelled, but setting it explicitly documents that leaving by back binds nothing. The key is still consumed, since `onKeyDown` still returns true. Hide mode still calls `saveHiddenApps` on back. Unknown types still do nothing on back, so the test that sends a back key-down keeps getting what it gets today. The cancel menu item keeps calling `finish()` without a result, which for a started activity means cancelled. That is right for bind mode too, so it doesn't need to change.

Take two examples. First, TYPE is 1 and `selectedApps` holds two `AppInfo` entries, both with package "com.example.mail". Today OK shows `global_unknown_error` and the screen stays open. With the change, the distinct names are ["com.example.mail"]. The activity finishes with RESULT_OK, "PACKAGES" set to that one-element list, and "PACKAGE" set to "com.example.mail". Second, TYPE is 1 and the user presses back. Today nothing happens. Now the screen finishes with RESULT_CANCELED. With TYPE 0 both inputs behave as they do now: OK and back update the launcher's records and run `HideAppSaveTask`.

The comments need to follow. The header comment says that saving always copies visibility and runs `HideAppSaveTask`, which is no longer true in bind mode. The `type` field doc says any non-zero value makes back do nothing and makes a non-empty save end in the unknown-error toast, which now only holds for values other than 1. The note in `initViews` about a missing launcher leading to the unknown-error toast now applies only to hide mode. The `onKeyDown` comment saying that only the cancel item calls finish also gets a bind-mode exception.

For imports, I need `android.app.Activity` for the result codes and `java.util.Collections` for sorting. `Intent`, `ArrayList` and `HashSet` are already imported. `setResult` comes from the Android activity base class that `BaseWpActivity` probably extends, just as `finish` and `getIntent` already do here.

A test should pin down several cases. In bind mode, a non-empty selection produces RESULT_OK with the sorted distinct names under "PACKAGES". "PACKAGE" is present only for a single distinct name. Duplicates by package collapse. Back in bind mode finishes as cancelled. An empty selection in bind mode shows the hide warning and does not finish. Hide-mode saving and the unknown-type error path stay unchanged.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick apps in a grid and saves their visibility through the launcher module.
+ * Lets the user pick apps in a grid and either saves their visibility through the launcher module
+ * or, in the bind mode, hands the picked package names back to the caller.
  * initViews sets the layout, fills the @Inject fields and reads the TYPE extra. It then creates
  * the icon cache, starts HideAppLoadTask through isActive, and builds a HideAppAdapter over the
  * apps list with an item click listener. The OK menu item, and the back key when type is 0, call
- * saveHiddenApps. That method needs at least one entry in selectedApps, copies each selected
- * visibility onto the launcher's matching records and then runs HideAppSaveTask.
+ * saveHiddenApps. That method needs at least one entry in selectedApps. With type 0 it copies each
+ * selected visibility onto the launcher's matching records and then runs HideAppSaveTask; with
+ * type 1 it finishes with RESULT_OK and the picked package names under the PACKAGES extra, plus
+ * the PACKAGE extra when exactly one package was picked. With type 1 the back key cancels.
  */
 package com.lansavik.module.app.applist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -33,9 +37,21 @@
 import com.lansavik.modules.launcher.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class HideAppActivity extends BaseWpActivity {
+
+    /** Intent extra holding the screen mode; when absent the screen runs in TYPE_HIDE. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Mode that saves the visibility of the picked apps through the launcher module. */
+    public static final int TYPE_HIDE = 0;
+    /** Mode that returns the picked apps to the caller, for binding them to a cell. */
+    public static final int TYPE_CELL_BIND = 1;
+    /** Result extra with the distinct picked package names, sorted, as a string array list. */
+    public static final String EXTRA_PACKAGES = "PACKAGES";
+    /** Result extra with the picked package name, set only when exactly one package was picked. */
+    public static final String EXTRA_PACKAGE = "PACKAGE";
 
     WpGridView appGrid;
     TextView tipView;
@@ -50,10 +66,12 @@
     ViewHolderListAdapter adapter;
     AppIconCache model;
     /**
-     * Stays 0 unless the TYPE extra says otherwise; 1 swaps the tip text, and any value other than
-     * 0 makes the back key do nothing and makes a non-empty save end in the unknown-error toast.
-     */
-    int type = 0;
+     * Stays TYPE_HIDE unless the TYPE extra says otherwise. TYPE_CELL_BIND swaps the tip text,
+     * makes the back key cancel and makes a non-empty save return the picked packages. Any other
+     * value than these two makes the back key do nothing and makes a non-empty save end in the
+     * unknown-error toast.
+     */
+    int type = TYPE_HIDE;
     SparseIntArray sparseArray;
     @Inject(moduleName = "launcher")
     private LauncherModule launcher;
@@ -64,12 +82,13 @@
     protected void initViews() {
         setContentView(LayoutIds.layout_hide_app);
         // Fills launcher and eventNotifier; if the launcher is not injected it stays null, and
-        // saving then falls through to the unknown-error toast.
+        // saving in TYPE_HIDE then falls through to the unknown-error toast. The bind mode does
+        // not use the launcher.
         ModuleOperator.injectFields(this, HideAppActivity.class);
         setTitle(ResourceIds.configure_app_setting);
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra("TYPE", 0);
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_HIDE);
         }
         model = new AppIconCache(this);
         isActive();
@@ -77,7 +96,7 @@
         adapter = new HideAppAdapter(this, this, apps, LayoutIds.item_hide_app);
         appGrid.setOnItemClickListener(new HideAppItemClickListener(this));
         tipView = (TextView) findView(ViewIds.hide_tip);
-        if (type == 1) {
+        if (type == TYPE_CELL_BIND) {
             tipView.setText(ResourceIds.configure_app_cell_bind);
         }
     }
@@ -127,12 +146,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 0) {
+            if (type == TYPE_HIDE) {
                 //当用户点击返回键，保存隐藏设定
                 saveHiddenApps();
+            } else if (type == TYPE_CELL_BIND) {
+                // Leaving the bind picker by back binds nothing; the caller gets a cancelled result.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             }
-            // The back key is always consumed and never reaches the default back handling; the
-            // cancel menu item is what calls finish.
+            // The back key is always consumed and never reaches the default back handling; apart
+            // from the bind mode, the cancel menu item is what calls finish.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -145,7 +168,10 @@
             showToastResId(ResourceIds.configure_app_hide_warning);
             return;
         }
-        if (launcher != null && type == 0) {
+        if (type == TYPE_CELL_BIND) {
+            // Binding only reports the pick to the caller; no launcher record changes visibility.
+            deliverSelectedPackages();
+        } else if (launcher != null && type == TYPE_HIDE) {
             // The launcher's own records take the new visibility, as the detail screen sets it on
             // them, so the app list's reload shows the hide at once.
             for (AppInfo app : launcher.getApps()) {
@@ -163,4 +189,32 @@
             showToastResId(ResourceIds.global_unknown_error);
         }
     }
+
+    /**
+     * Hands the picked apps back to the caller in the bind mode. Entries that share a package
+     * collapse into one name, and the names are sorted so the same picks give the same order
+     * whatever order the set iterates in. Entries without a package name are skipped; if none is
+     * left, the empty-selection warning is shown and the screen stays open.
+     */
+    private void deliverSelectedPackages() {
+        HashSet<String> distinct = new HashSet<String>();
+        for (AppInfo selected : selectedApps) {
+            if (selected.packageName != null) {
+                distinct.add(selected.packageName);
+            }
+        }
+        if (distinct.isEmpty()) {
+            showToastResId(ResourceIds.configure_app_hide_warning);
+            return;
+        }
+        ArrayList<String> packages = new ArrayList<String>(distinct);
+        Collections.sort(packages);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PACKAGES, packages);
+        if (packages.size() == 1) {
+            result.putExtra(EXTRA_PACKAGE, packages.get(0));
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
